The utility class can turn half-width text into full-width, but it has no way to go back. Text that arrives with full-width digits, letters, punctuation or the ideographic space, for example a phone number or search term typed with a CJK input method, cannot be normalised to plain ASCII. Callers would each have to write their own loop. We want a public reverse conversion that undoes the existing one character for character. Both directions should follow one shared definition of which characters correspond, and the existing conversion must keep its current output.

ToSBC walks a copy of the input's characters. It turns the space into U+3000 and shifts every character strictly between the space and 127 up by 65248. That lands them on U+FF01..U+FF5E. Everything else, including control characters, DEL and all non-ASCII text, passes through unchanged. The rule is correct and well commented, but it only goes one way. Nothing in the class maps U+FF21 back to 'A' or U+3000 back to a space.

That is a real gap for an app like this one. Text typed on a phone with a Chinese or Japanese keyboard often carries full-width digits and punctuation. A phone number entered as "１３８" does not equal "138" under equals. A login phone stored in the preferences this class manages would then fail to match what the server expects. Today every screen that cares would need its own copy of the arithmetic. It would be easy to get the bounds or the offset slightly wrong in one of them.

I want a public ToDBC(String) beside ToSBC. The name follows the existing naming. SBC and DBC are the conventional pair, and the capitalised style matches how ToSBC is already called from the information screen. The method returns null for null, like ToSBC. It maps U+3000 to ' ', maps U+FF01..U+FF5E down by 65248, and leaves every other character alone.

There is one alternative: copy the ToSBC loop into a second method with the conditions inverted. I do not want the two directions to drift. The offset 65248 and the ideographic space are exactly the facts both directions must agree on. So I give them names as private constants and move each direction's per-character rule into a small private helper, toFullWidth(char) and toHalfWidth(char). ToSBC keeps its loop over a fresh char array but delegates each character to toFullWidth. ToDBC has the same shape with toHalfWidth. The comment explaining 65248 with the 'A' example moves into toFullWidth, where the addition now happens, so it stays true.

I considered a single converter taking a boolean direction flag. It would save a few lines, but every caller inside the class would read as convert(input, true). The two helpers are clearer and cost almost nothing. I also prefer character-level helpers to a regex or a lookup table. The mapping is a pure offset over a contiguous range, and the per-char form mirrors the existing code.

ToSBC's output must not change. Its old conditions were c == ' ' giving U+3000, and ' ' < c < 127 giving c + 65248. toFullWidth checks the same two conditions in the same order and returns the character unchanged otherwise, so results are identical. For "A 1" the old code gives U+FF21, U+3000, U+FF11, and so does the new code. The comment about the fresh char array stays above the loop and is still accurate.

For the reverse direction the bounds must be exact. The forward mapping sends 33..126 to 65281..65374, which is U+FF01..U+FF5E inclusive. So toHalfWidth tests ch >= '\uFF01' && ch <= '\uFF5E' and subtracts the same offset. Characters just outside that range, such as U+FF00 or U+FF5F, and the half-width katakana later in the same Unicode block have no ASCII counterpart. They must stay as they are. Ordinary CJK text, Latin letters and digits, and surrogate halves all lie outside the range, so characters outside the BMP survive as their unchanged surrogate pairs.

As an example, "Ｔｅｌ：１３８" (U+FF34, U+FF45, U+FF4C, U+FF1A, U+FF11, U+FF13, U+FF18) has no conversion today. A caller would keep the full-width string. With the new method it becomes "Tel:138", since U+FF1A is 58 + 65248, the colon. "１２３　４" with an ideographic space becomes "123 4". Input that is already half-width comes back equal to itself.

One edge case belongs in the javadoc rather than in special handling. ToDBC is the inverse of ToSBC only for strings that contained no U+3000 and no U+FF01..U+FF5E characters before the forward call. ToSBC leaves existing full-width characters untouched. On mixed input "Ａ" plus "A", the forward call gives two U+FF21 characters, and ToDBC turns both into 'A'. This is the desired normalisation, not a bug. I will document ToDBC as the reverse mapping without promising a perfect round trip for arbitrary strings.

The class-level javadoc and the header comment list what the class does, and both would become incomplete. The header also says the helpers are independent of each other, which is no longer quite true for the two conversions that now share their character rules. I will update both to mention the conversion in both directions and its shared rules. ToSBC's own javadoc should point to ToDBC as its reverse. Nothing else in the class is touched. The preference helpers, getLayerID, genUUID, getJobDec, setClock and deleteAll keep their code, names and behaviour. The new constants and helpers are private, so no caller can come to depend on them.

Tests should pin the property that ToDBC(ToSBC(s)) equals s for every string of characters from ' ' through '~'. They should cover null in both directions. At the boundaries, '!' should map to U+FF01 and back, '~' to U+FF5E and back, and U+FF00, U+FF5F, DEL and a control character such as '\n' should pass through both directions unchanged. A mixed string such as "Tel：１３８ 号" should check that the CJK character is preserved while the colon and digits are converted. One more case should show that ToSBC still leaves characters at or above 127 exactly as before.

@@ -2,7 +2,8 @@
  * Stores and reads single string values in SharedPreferences files named by the caller. getLayerID
  * builds on that read with a fallback to "default". The other helpers are independent of each
  * other: a random key from GUIDUtil, a job label looked up in an array resource, starting
- * AppService, converting half-width text to full-width, and deleting a file tree. Every method is
+ * AppService, converting text between half-width and full-width in both directions (the two
+ * conversions share one set of character rules), and deleting a file tree. Every method is
  * static and keeps no state of its own.
  */
 package com.quadano.util;
@@ -19,9 +20,20 @@
 
 /**
  * App-wide helpers: the shared preference values (file "quadano"), the login layer id, keys, job
- * labels and the alarm service.
+ * labels, the alarm service and the conversion between half-width and full-width text.
  */
 public class ApplicationUtil {
+
+	/**
+	 * The fixed distance from the ASCII characters ! to ~ to their full-width forms
+	 * U+FF01..U+FF5E.
+	 */
+	private static final int SBC_OFFSET = 65248;
+
+	/**
+	 * The full-width (ideographic) space that stands for the ASCII space.
+	 */
+	private static final char SBC_SPACE = '\u3000';
 
 	/**
 	 * The value stored under key in the preference file, or "" when there is none.
@@ -74,7 +86,7 @@
 
 	/**
 	 * Half-width to full-width: the space becomes U+3000 and the other ASCII characters ! to ~
-	 * move to U+FF01..U+FF5E.
+	 * move to U+FF01..U+FF5E. ToDBC maps them back.
 	 */
 	public static String ToSBC(String input) {
 		if (input == null) {
@@ -83,16 +95,51 @@
 		// The loop changes a fresh char array, so the input string is left untouched.
 		char[] c = input.toCharArray();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] == ' ') {
-				c[i] = '\u3000';
-			} else if (c[i] > ' ' && c[i] < 127) {
-				// 65248 is the fixed distance from '!' (33) to U+FF01; for example 'A' (65)
-				// becomes 65313, which is U+FF21, the full-width A. Control characters below the
-				// space and everything from 127 upward are left unchanged.
-				c[i] = (char) (c[i] + 65248);
-			}
+			c[i] = toFullWidth(c[i]);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Full-width to half-width, the reverse of ToSBC: U+3000 becomes the space and U+FF01..U+FF5E
+	 * move back to the ASCII characters ! to ~. Full-width characters that were already in the
+	 * text before a ToSBC call are turned into ASCII as well.
+	 */
+	public static String ToDBC(String input) {
+		if (input == null) {
+			return null;
+		}
+		// The loop changes a fresh char array, so the input string is left untouched.
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			c[i] = toHalfWidth(c[i]);
+		}
+		return new String(c);
+	}
+
+	private static char toFullWidth(char ch) {
+		if (ch == ' ') {
+			return SBC_SPACE;
+		}
+		if (ch > ' ' && ch < 127) {
+			// SBC_OFFSET is the fixed distance from '!' (33) to U+FF01; for example 'A' (65)
+			// becomes 65313, which is U+FF21, the full-width A. Control characters below the
+			// space and everything from 127 upward are left unchanged.
+			return (char) (ch + SBC_OFFSET);
+		}
+		return ch;
+	}
+
+	private static char toHalfWidth(char ch) {
+		if (ch == SBC_SPACE) {
+			return ' ';
+		}
+		if (ch >= '\uFF01' && ch <= '\uFF5E') {
+			// Exactly the range toFullWidth produces; other characters of the same block, such
+			// as U+FF5F or the half-width katakana, have no ASCII counterpart and stay unchanged.
+			return (char) (ch - SBC_OFFSET);
+		}
+		return ch;
 	}
 
 	/**
